Asking BondingDeviceFinder to handle a device that is not yet bonded can leave the caller suspended forever: if bonding never starts, or the user ignores the pairing prompt, nothing ends the wait. Whoever constructs the finder should be able to give an optional limit in milliseconds, as a constructor argument, on how long handle may stay suspended. When the limit passes, handle should fail with the standard coroutine timeout exception. Without a limit, waiting stays unbounded. A wait abandoned through the limit or through cancellation of the caller should also not leave its bond-state receiver registered.

Today handle returns straight from suspendCancellableCoroutine. For a device that is not bonded, it creates a BondStateReceiver holding the continuation, registers it for BOND_STATE_CHANGED and calls createBond. From then on, only that receiver can resume the call normally. The result of createBond is ignored, so when bonding cannot be started, probably no broadcast arrives and the caller waits with no end. The same can happen when a pairing prompt is left unanswered.

A caller could already wrap handle in its own withTimeout, because the continuation is cancellable. That frees the caller but not the receiver: nothing in this block reacts to cancellation, so the receiver stays registered and keeps a reference to the dead continuation. Any time limit therefore has to come together with cleanup, and the cleanup belongs here, where the registration happens.

I add the limit as a second constructor parameter, bondTimeoutMillis, a nullable Long that defaults to null. handle is an override with a single Device parameter, so adding an argument there would drag the RequestHandler interface along. With the default, Kotlin code that constructs the finder with just a ScanCallback still compiles and still waits without a limit. I prefer null to a huge default number because it says plainly that there is no limit, and that path skips withTimeout altogether.

For the outcome I use withTimeout rather than withTimeoutOrNull. handle returns Any?, so null could be a genuine result, and a caller could not tell it from an expired limit. TimeoutCancellationException is unambiguous. It is a subclass of CancellationException, though, so a caller that wants to show a failure has to catch it explicitly, because a coroutine that lets it escape ends quietly as cancelled. The KDoc on the class names the exception for that reason.

The obvious place for cleanup is continuation.invokeOnCancellation, but a continuation accepts only one such handler and throws if a second is registered. This continuation is handed to BondStateReceiver and handleBonded, and either of them may install a handler of its own. So I move the suspending part into a private awaitBonded, which reports back a function that releases the receiver, and handle calls that function when it catches CancellationException. The catch sits outside withTimeout, so it covers both an expired limit and an ordinary cancellation of the caller, and it rethrows the same exception. The release function captures the controller that was used for registration, so the receiver is unregistered through that same controller's context.

BondStateReceiver probably unregisters itself once bonding finishes, and cancellation can arrive after that. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which would replace the cancellation with an unrelated error. I catch exactly that exception around the single call. controller.receiver keeps pointing at the released receiver; it still has to be checked that any other code which unregisters through that slot tolerates this.

Take an unbonded device whose createBond returns false. With the present lines, handle stays suspended until something cancels it from outside. With bondTimeoutMillis set to 30000, handle throws TimeoutCancellationException after about 30 seconds and the receiver is unregistered. With bondTimeoutMillis left at null, the same device still waits indefinitely, but if the caller's job is cancelled after 5 seconds, the receiver is now released, whereas before it stayed registered.

The limit covers the whole call, including the case where the device is already bonded and the work goes to handleBonded. No receiver is registered in that case, so there is nothing to release, and the nullable function is simply not invoked. Expiry ends only the wait: a pairing dialog already on screen is not dismissed, and work started elsewhere is not stopped. A zero or negative limit makes withTimeout fail at once, before any receiver is registered, which is a reasonable reading of such a value. The file's header comment says the call stays suspended until one of the two resumes it, so that sentence has to mention cancellation and the limit.

Tests should pin down four cases with virtual time. An unbonded device with a limit throws TimeoutCancellationException and its receiver is unregistered once. A finder without a limit is still suspended after a long advance. Cancelling the caller releases the receiver. Finally, when unregisterReceiver throws IllegalArgumentException, the caller still gets the cancellation exception and not that one.

@@ -3,20 +3,51 @@
  * bonded, the work goes to handleBonded; otherwise a bond-state receiver is registered and bonding
  * is started. The tracker from bondingSource supplies the adapter, scope, context and receiver
  * slot. The continuation is passed to handleBonded or BondStateReceiver, and the call stays
- * suspended until one of them resumes it. Two lookups map a device type to a UUID string, each
- * from a different enum.
+ * suspended until one of them resumes it, the caller is cancelled or the optional time limit
+ * runs out. Two lookups map a device type to a UUID string, each from a different enum.
  */
 package unnamed
 
 import android.content.IntentFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
+/**
+ * bondTimeoutMillis limits how long handle may stay suspended; when it runs out, handle throws
+ * TimeoutCancellationException. Null means no limit.
+ */
 internal class BondingDeviceFinder(
     private val bondingSource: ScanCallback,
+    private val bondTimeoutMillis: Long? = null,
 ) : RequestHandler {
     override suspend fun handle(
         device: Device,
+    ): Any? {
+        var releaseReceiver: (() -> Unit)? = null
+        return try {
+            if (bondTimeoutMillis == null) {
+                awaitBonded(device) { releaseReceiver = it }
+            } else {
+                withTimeout(bondTimeoutMillis) {
+                    awaitBonded(device) { releaseReceiver = it }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Reached on timeout and on cancellation of the caller: nobody waits for the bond now.
+            releaseReceiver?.invoke()
+            throw e
+        }
+    }
+
+    /**
+     * Waits without a limit. If a receiver gets registered, onRegistered is given a function that
+     * unregisters it again.
+     */
+    private suspend fun awaitBonded(
+        device: Device,
+        onRegistered: (release: () -> Unit) -> Unit,
     ): Any? {
         return suspendCancellableCoroutine { continuation ->
             val controller = bondingSource.tracker
@@ -38,12 +69,20 @@
                 }
             } else {
                 // Not bonded yet: wait for the bond state broadcast, then start bonding
-                controller.receiver = BondStateReceiver(controller, device, continuation)
+                val receiver = BondStateReceiver(controller, device, continuation)
+                controller.receiver = receiver
                 val filter = IntentFilter()
                 filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED")
                 // The receiver is registered before createBond is called, so the first bond-state
                 // change is not missed.
-                registerReceiverCompat(controller.context, controller.receiver, filter)
+                registerReceiverCompat(controller.context, receiver, filter)
+                onRegistered {
+                    try {
+                        controller.context.unregisterReceiver(receiver)
+                    } catch (e: IllegalArgumentException) {
+                        // The receiver is no longer registered, so there is nothing to release.
+                    }
+                }
                 controller.getBluetoothAdapter().getRemoteDevice(device.macAddress).createBond()
             }
         }
